Confirming the CSV reader's settings can silently throw away the stored column-name pairs. If the referenced message type cannot be read, the column table comes up empty. Pressing OK then overwrites the stored header and element names with empty lists. A stored header list that is shorter than the element list has a similar effect: the table is cut off partway and only the rows before the gap are saved. The editor should never lose stored pairs merely by being opened and confirmed. It should show the stored names when the type is unavailable, and it should tolerate a short header list.

The column table is filled by initializeHeaderColumns. It loads the message type, takes the first child of the content root as the line element, and for each of that element's children calls tableModel.addRow directly inside a try block. The catch swallows every exception, and the comment there says the table then "stays without its column names". Because rows are added one by one, a failure in the middle of the loop leaves a partly filled table, not an empty one.

storeChanges makes this harmful rather than cosmetic. Whenever tableModel is non-null and the configuration allows dynamic lookup, it replaces the header and element name lists with whatever the table holds. tableModel exists whenever the configuration has a type reference, whether or not the type could be read. So an editor opened against a type that fails to load writes back whatever the table holds: two empty lists, or a truncated pair of lists. The user never touched the column names.

Take the first example. The stored elementNames are ["id","name"] and headerNames are ["ID","Full Name"], and scenario.load fails. Today the table has no rows, and storeChanges (when the config allows dynamic lookup) stores [] and []. Both pairs are gone. I want the table to show (ID, id) and (Full Name, name) instead, so that storeChanges writes the same two lists back.

There is a second path to the same loss, and it sits inside the loop itself. The header is looked up with headerNames.get(index) whenever index >= 0, with no check that headerNames is long enough. Say elementNames is ["id","name"], headerNames is ["ID"], and the type has children "id" and "name". Today "id" finds index 0 and gets the row (ID, id). "name" finds index 1, and headerNames.get(1) throws IndexOutOfBoundsException. The catch eats it, the table keeps just the one row, and storeChanges stores ["ID"] and ["id"], dropping "name" entirely. With the new lines the index is also checked against headerNames.size(). "name" then falls back to its own display name, just as an unmatched child like "date" already does, and the table shows (ID, id) and (name, name).

My fix has two parts. First, reading the type becomes all-or-nothing. The rows are collected into a local list of {header, element} pairs, and only a fully read type produces a list. Any exception yields null. The table is filled in one step afterwards, so a failure halfway can no longer leave a truncated table. Second, when the type cannot be read, the table is filled from the stored lists, paired by position the same way the type path pairs them. A position with no stored header uses the element name, so the fallback itself cannot throw on a short header list.

I considered a flag recording that the type failed to load, with storeChanges skipping the list update when the flag is set. That would protect the stored data too, but the user would still face an empty table while dynamic lookup is on, and could not review or adjust the header names at all. Showing the stored pairs is more useful. It also means storeChanges needs no new condition: it keeps reading the table as before, and in the fallback case the table simply holds what was stored. I prefer that to adding a second source of truth in storeChanges.

I also considered rejecting the configuration or showing an error when the type fails to load. But the current code deliberately treats a missing type as non-fatal. initialize is not declared to throw, and the existing catch-all signals that opening the editor must succeed. Keeping that behaviour and only changing what ends up in the table is the smaller, safer move.

The split into a reading step and a fallback step keeps initializeHeaderColumns readable. It still returns early for a null reference, then asks for the type's columns, falls back to the stored ones if that yields null, and adds each row to tableModel. The type-reading helper keeps the existing comments about the first root child being the line element and about indexOf returning the first match for duplicated names, since both remain true. The javadoc on initializeHeaderColumns keeps its worked example. I extend it to say that a child whose position has no stored header also gets its own name, and that the stored pairs are shown when the type can't be read. The catch comment changes from "the table stays without its column names" to saying that the caller falls back to the stored names, because the old statement would now be false.

I need to handle null lists carefully. I don't know whether the configuration can return null for getHeaderNames or getElementNames; probably it returns empty lists. In the fallback, though, a null must not throw, since that would defeat the purpose, so a missing element list gives an empty result and a missing header list means every header is the element name. In the type-reading helper I guard the same way. A null element list means no stored match, so every column shows its own name rather than failing the whole type. Today a null elementNames would throw a NullPointerException inside the try and leave the table empty. With the guard, the type's columns still appear.

Some cases are unchanged on purpose. When the type loads fine, stored pairs whose element no longer exists in the type are still dropped, and new children still get their display name as header. That pruning is how the table stays in step with the type, and it happens only when the type was actually read. A type whose line element has no children still gives an empty list rather than null. That reflects a real type with no columns, not a load failure, so it still clears the stored lists as before. A root without children makes get(0) throw, which now counts as a load failure and leads to the fallback rather than an empty table.

The list of pairs needs java.util.ArrayList, so I add that import next to the existing List import. I write the generic type out as new ArrayList<String[]>(), which is valid under any Java level the file might be compiled with.

The comment in storeChanges about when the lists are replaced stays accurate. I add a sentence saying that when the type could not be read, the table holds the stored pairs, so they are written back as they were. The class header comment gains a matching sentence so that the overview describes where the table's rows come from. Nothing a caller passes changes. initialize and storeChanges keep their signatures, and the existing editor test, which initializes against a scenario folder and then stores, gets the same results whenever the type loads and the header list is complete.

A test should pin down both failure modes. The first: a configuration with a type reference that cannot be loaded and two stored pairs. After initialize and storeChanges, both lists must be unchanged. The second: a loadable type whose children are "id" and "name", with headerNames ["ID"] and elementNames ["id","name"]. After a round trip the element list must be ["id","name"] and the header list ["ID","name"], not a single entry. A third check should confirm that the ordinary case is unchanged: a loadable type and complete lists still round-trip identically.

@@ -5,7 +5,9 @@
  * read. The dynamic-lookup checkbox, the column-name table and the skip-lines listener are created
  * only when the configuration references a message type. Later edits enable the checkbox and the
  * table only while the skip-lines value is exactly 1, which marks a single header line. Both the
- * document listener and the action listener re-check that condition.
+ * document listener and the action listener re-check that condition. The column-name table is
+ * filled from the message type when it can be read, and from the stored header and element names
+ * otherwise, so that confirming the editor never discards stored pairs.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -102,6 +105,8 @@
             this.dynamicLookupBox.addActionListener(this);
 
             this.tableModel = new ColumnLookupTableModel();
+            // The table is filled completely in one step: from the type's columns or, if the type
+            // can't be read, from the stored pairs.
             initializeHeaderColumns(scenario, serializerConfig.getHeaderNames(), serializerConfig.getElementNames(),
                     serializerConfig.getMsgTypeRef());
 
@@ -174,14 +179,36 @@
      * This adds one table row per child of the message type's line element. Each element's display
      * name is paired with the header name stored at the same position in elementNames. For
      * example, with elementNames ["id","name"], headerNames ["ID","Full Name"] and a child "name",
-     * indexOf gives 1, so the header is "Full Name". A child "date" that is not in the list gets
-     * the header "date".
+     * indexOf gives 1, so the header is "Full Name". A child "date" that is not in the list, or
+     * whose position has no stored header, gets the header "date".
+     * <p>
+     * If the type can't be read, the stored pairs are shown instead, so that storeChanges writes
+     * them back unchanged rather than replacing them with an empty or partial list.
      */
     private void initializeHeaderColumns(ProcessScenarioReader scenario, List<String> headerNames, List<String> elementNames, Reference<MessageType> msgTypeRef) {
         if(msgTypeRef == null){
             return;
         }
 
+        List<String[]> rows = readTypeColumns(scenario, headerNames, elementNames, msgTypeRef);
+        if(rows == null){
+            rows = storedColumns(headerNames, elementNames);
+        }
+
+        for (String[] row : rows) {
+            this.tableModel.addRow(row[0], row[1]);
+        }
+    }
+
+    /**
+     * Collects the header and element name of every column of the message type. Nothing is added
+     * to the table here; the rows are returned only once the whole type was read.
+     *
+     * @return the rows as {header name, element name} pairs, or null if the type can't be loaded
+     *         or has no line element
+     */
+    private List<String[]> readTypeColumns(ProcessScenarioReader scenario, List<String> headerNames, List<String> elementNames, Reference<MessageType> msgTypeRef) {
+        List<String[]> rows = new ArrayList<String[]>();
         try {
             MessageType msgType = scenario.load(msgTypeRef);
             RootElementDef root = msgType.getContentTree(scenario);
@@ -194,15 +221,40 @@
                 String headerName = elementName;
                 // indexOf returns the first match, so a duplicated element name always uses the
                 // first stored header.
-                int index = elementNames.indexOf(elementName);
-                if(index >= 0){
+                int index = elementNames != null ? elementNames.indexOf(elementName) : -1;
+                // A header list shorter than the element list leaves the later elements with
+                // their own name instead of failing the whole type.
+                if(index >= 0 && headerNames != null && index < headerNames.size()){
                     headerName = headerNames.get(index);
                 }
-                this.tableModel.addRow(headerName, elementName);
+                rows.add(new String[]{headerName, elementName});
             }
         }catch (Exception e){
-            // If the type can't be loaded, the table stays without its column names
-        }
+            // If the type can't be loaded, the caller falls back to the stored names
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Pairs the stored names by position, the same way the type's columns are paired. A position
+     * without a stored header uses the element name. A missing list counts as empty.
+     */
+    private List<String[]> storedColumns(List<String> headerNames, List<String> elementNames) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if(elementNames == null){
+            return rows;
+        }
+
+        for (int i = 0; i < elementNames.size(); i++) {
+            String elementName = elementNames.get(i);
+            String headerName = elementName;
+            if(headerNames != null && i < headerNames.size()){
+                headerName = headerNames.get(i);
+            }
+            rows.add(new String[]{headerName, elementName});
+        }
+        return rows;
     }
 
     /**
@@ -269,7 +321,8 @@
         }
 
         // The header and element name lists are replaced by the table contents only when the
-        // table was built and the config allows dynamic lookup.
+        // table was built and the config allows dynamic lookup. When the type could not be read,
+        // the table holds the stored pairs, so they are written back as they were.
         if(this.tableModel != null && this.serializerConfig.allowsDynamicColumnLookup()) {
             // The two lists are read back from the table so that the next initializeHeaderColumns
             // can pair header and element names by position.
